Field transforms in a patch are evaluated against the wrong document state. When a patch is applied, either locally or with a write result, the transform values are worked out from the document as it was before the patch's own fields were written. The backend runs field transforms after the patch. So a transform on a field the patch also covers, such as an increment under a map the patch replaces or deletes, gives a local value that disagrees with what the server stores. Both apply paths should evaluate transforms against the already-patched document. Precondition handling, versions and the returned mask stay as they are.

Today applyLocally checks the key and the precondition. It then calls localTransformResults(timestamp, document) while the document still holds its old contents. Only after that does it collect maskedValues() and write them into the data with setAll, followed by the transform results. A comment states this order on purpose: transform results are computed from the document before the patch values are written into it. applyRemoteResult has the same shape. serverTransformResults(document, result.getTransformResults()) runs first, then maskedValues() is written, then the transform results.

The order in which values are written is correct. Patch first and transforms second means a path present in both ends up with the transform's value, and the existing comment says as much. What is wrong is the base the transforms are computed from. A field transform is defined to run after the patch, so its input should be the patched field, not the old one. When the mask touches a transform path or one of its ancestors, the two bases differ.

Here is a concrete case. The document holds a = {count: 5}. The mask is {a}, the value has a = {} and there is an increment by 1 on a.count. Under the present lines the local transform reads 5 and produces 6. The patch then replaces a with an empty map, and the transform result writes a.count = 6 back, giving {a: {count: 6}}. The backend applies the patch first, so count is gone when the increment runs. Its result is then probably 1, the value of incrementing a missing field. The local view shows 6 until the write is acknowledged, then jumps to 1. The same thing happens with the mask {a.count} and a value that lacks a.count, which is a delete followed by an increment. Under the new order the patch writes a = {} first and the transform then reads the missing field, so the local result matches the server's.

The fix is to write the masked values before evaluating transforms in both methods. I am adding a small private helper that takes the document, writes maskedValues() into document.getData() and returns that data object. Both apply paths then share one definition of "write the patch", and neither can drift back to the old order on its own. After the helper returns, localTransformResults or serverTransformResults is called with the same document. It now carries the patched fields, and the results are written on top with setAll exactly as before. This relies on getData returning the live data object. The existing code already relies on that, because it calls setAll on the returned object and then passes document.getData() again to setFound.

I considered the smaller option of only swapping two statements inside applyLocally and leaving applyRemoteResult alone. For most transforms the server result simply replaces the field, so the remote path matters less. But serverTransformResults is handed the document and probably reads each previous value to feed the transform. Keeping the remote base inconsistent with the local one would leave the two paths disagreeing in exactly the edge case this fix is about. I also considered computing transforms against a copy of the patched data instead of the live document. That would mean a second data structure and a different call shape for the transform helpers, and it buys nothing, because the live document is about to receive the patch anyway.

The precondition check must still see the unpatched document, and it does. The helper is only called after isValidFor has passed, so a failed precondition still returns previousMask untouched locally. On the remote side it still marks the document unknown at the write result's version without writing anything. The version handling stays as it is, and so do markLocalMutations and markCommittedMutations. So does the mask merging: the union of previous fields, this mask and transformFieldPaths() does not depend on when values are written. The comment's example, previous {a}, mask {b} and a transform on c giving {a, b, c}, still holds.

maskedValues() itself stays the same. Empty paths are still skipped, and a masked path missing from the value still maps to whatever value.get returns for it, so deletes behave as before. A patch without transforms gives exactly the same document as today, since the transform map is empty and only the patch write remains. A transform on a path the mask does not cover also gives the same result, because writing unrelated fields first cannot change that transform's base.

Comments have to follow the code. The comment in applyLocally that says transforms are computed before the patch becomes false, so it is replaced by one stating the new order and the reason for it. The class header gains a sentence saying that in both methods the masked values are written before any transform is evaluated. The new helper gets its own short doc comment.

A test should pin down the example above. Take a document with a = {count: 5}, a patch with mask {a}, value a = {} and an increment on a.count. After applyLocally, a.count should hold the increment of a missing field rather than 6. A second case should cover a mask containing the transform path itself with no value for it. The tests should also confirm that a failing precondition leaves the data unchanged and returns the previous mask. A patch without transforms should produce the same data before and after the change, and a transform on an unmasked field should still build on the field's existing value.

@@ -3,6 +3,8 @@
  * document. applyLocally merges the patch into a document and widens the running mask of changed
  * fields. applyRemoteResult writes the same fields using the transform results and version from a
  * write result. Both check the document key first and skip the patch if the precondition fails.
+ * In both, the masked values are written before any transform is evaluated, so transforms see the
+ * patched fields as their base, as they do on the backend.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
         return map;
     }
 
+    /**
+     * Writes the masked values into the document's data and returns that data. Callers evaluate
+     * field transforms only after this, so a transform under a masked path starts from the patched
+     * value rather than the value the document held before the patch.
+     */
+    private ObjectData writeMaskedValues(DocumentRecord document) {
+        ObjectData data = document.getData();
+        data.setAll(maskedValues());
+        return data;
+    }
+
     @Override // unnamed.BaseMutation
     public UpdateMask applyLocally(DocumentRecord document, UpdateMask previousMask, Timestamp timestamp) {
         verifyKeyMatches(document);
@@ -58,14 +71,12 @@
         if (!getPrecondition().isValidFor(document)) {
             return previousMask;
         }
-        // Transform results are computed from the document before the patch values are written
-        // into it.
+        // Patch values are written first and transform results are computed from the patched
+        // document, matching the backend, which runs field transforms after the patch.
+        ObjectData data = writeMaskedValues(document);
         Map<FieldPathKey, StoredValue> transformResults = localTransformResults(timestamp, document);
-        Map<FieldPathKey, StoredValue> patchValues = maskedValues();
-        ObjectData data = document.getData();
-        // Patch values go in first and transform results second, so a path present in both ends
-        // with the transform's value.
-        data.setAll(patchValues);
+        // Transform results go in second, so a path present in both ends with the transform's
+        // value.
         data.setAll(transformResults);
         // Keeps the existing version and flags the document as having local mutations.
         document.setFound(document.getVersion(), document.getData()).markLocalMutations();
@@ -90,9 +101,10 @@
             document.setUnknown(result.getVersion());
             return;
         }
+        // As in applyLocally, the patch is written before the transform results are computed, so
+        // they are based on the patched document.
+        ObjectData data = writeMaskedValues(document);
         Map<FieldPathKey, StoredValue> transformResults = serverTransformResults(document, result.getTransformResults());
-        ObjectData data = document.getData();
-        data.setAll(maskedValues());
         data.setAll(transformResults);
         // Unlike applyLocally, the version comes from the write result, and the document is
         // flagged as having committed mutations.
